Body logging in the HTTP interceptor is unreliable. Every textual request body is URL-decoded, so a JSON payload such as {"q":"a+b"} shows as "a b". A stray '%' makes the decoder throw, which fails the actual request whenever debug logging is on. Request bodies are always read as UTF-8, whatever charset they declare. Textual response bodies are read whole into memory and replaced with a rebuilt body. Bodies should log as sent, in their declared charset, capped at a sane length with a visible truncation marker. Logging must never alter or break the traffic.

The interceptor has one job: show what goes over the wire while leaving the traffic alone. Today it falls short on both counts once a body is involved. On the request side, `bodyToString` writes the body into a `Buffer`, reads it with `readUtf8()` and passes the result through `URLDecoder.decode(..., "utf-8")`. On the response side, `logResponse` calls `body.string()` on every textual body. That consumes the body, so it then builds a new response around `ResponseBody.create(mediaType, content)`.

The decode step is only right for form bodies. `isTextualType` also lets through json, xml, html and anything under `text/`, and those are decoded the same way. URL decoding turns every '+' into a space. So a JSON body {"q":"a+b"} logs as {"q":"a b"}, which misleads anyone comparing the log with what the server received.

It is worse when the body holds a '%' not followed by two hex digits. `URLDecoder.decode` then throws `IllegalArgumentException`. Only `IOException` is caught around it, so the exception escapes `logRequest` and then `intercept`. It reaches OkHttp as a failure of the call itself. A body like {"rate":"5%"} therefore breaks the request, but only when the "brusho" tag is loggable at DEBUG. That is a nasty way for a logging aid to behave.

The request charset is ignored too. A body sent as "text/plain; charset=ISO-8859-1" containing "café" holds the single byte 0xE9 for the accent. `readUtf8()` turns it into a replacement character, so the log shows something other than what was sent. On the response side, `body.string()` already honours the declared charset. The request side is the odd one out.

The response side has a different weakness: size. `string()` pulls the whole body into a String, however large. A 200,000-byte `text/plain` response is held in memory twice, once as the String and once as the rebuilt body. The caller then gets a body that was recreated from a String, not the one the server sent. If `string()` throws halfway, the code falls back to the original `body`, which by then is partly or wholly consumed. That is also handed on.

I want one consistent rule for both directions. Read at most a fixed number of bytes, decode them in the declared charset with UTF-8 as the fallback, and URL-decode only form bodies. When a body is longer than the cap, append a visible marker so nobody mistakes a cut-off log for the full payload. I set the cap at 64 KiB, `64 * 1024L`, which is 65,536 bytes. That is generous for API payloads and small enough to keep memory bounded.

For the response I use `Response.peekBody`. It asks the body's source to buffer the requested number of bytes and hands back a copy. The original source keeps those bytes and is left unread. That lets `logResponse` return the original `response` untouched on every path, so the rebuild with `ResponseBody.create` goes away entirely. I peek one byte beyond the cap. If the peeked body's `contentLength()`, which equals the number of bytes actually buffered, exceeds the cap, I know there is more and mark the text as truncated. I then read only the capped number of bytes with `readString(byteCount, charset)` on the peeked source. I considered `body.contentLength()` instead, but it is -1 for chunked responses and cannot be relied on. The extra byte answers the question without trusting headers.

One could keep `string()` and just truncate the String afterwards. That fixes neither the memory use nor the body replacement. One could also keep the rebuild but with a charset-aware `create`. That still reads everything and still changes what the caller receives. Peeking is the approach that fixes both.

For the request, `writeTo` into a `Buffer` stays. Request bodies are generally in memory already, and there is no peek equivalent. What changes is the reading: the cap applies, the content type supplies the charset, and decoding depends on the subtype. The subtype check uses "x-www-form-urlencoded", which `isTextualType` already recognises. Decoding moves into a small helper. It catches both the checked `UnsupportedEncodingException` and the `IllegalArgumentException`, and falls back to the text as read. That means a malformed escape, or one cut in half by the cap, can no longer break anything. The `IOException` path of `bodyToString` still returns the literal "exception", as before.

Charset lookup needs care. `MediaType.charset(Charset)` returns the default when no charset parameter exists. Depending on the OkHttp version, it can still throw an `IllegalArgumentException` subtype for an unknown or malformed charset name. I wrap it and fall back to UTF-8, and a null media type also gets UTF-8. Two new imports come with this: `java.nio.charset.Charset` for the constant and `java.io.UnsupportedEncodingException` for the decoder catch.

Some examples under the new code. The form body "name=a%20b+c" still logs "name=a b c". The JSON body {"q":"a+b"} logs exactly that, where today it logs {"q":"a b"}. {"rate":"5%"} logs verbatim, where today it throws out of `intercept`. A 200,000-byte text response logs its first 65,536 bytes followed by " ...(truncated)". The caller receives the original body with all 200,000 bytes, instead of a rebuilt copy.

Some behaviour stays as it is. The log lines for URL, code, message, method and User-Agent keep their texts. Non-textual bodies still log "ForResponse content : error" or "Request content :  undefine.". The `isLoggable` gate is untouched. In the textual response branch I drop the early return and the duplicated end banner. Control then falls through to the shared "********ForResponse end********" line and `return response`, so the banner still appears exactly once. The comment above that return claims only non-textual bodies come back unread, and it becomes false. The file header says `logResponse` returns a rebuilt response. Both comments need rewording. Callers, including the factory that adds this interceptor to its client, keep the same constructor and the same `Interceptor` contract.

Tests should pin down a few things. A form body still decodes. JSON bodies containing '+' and a malformed '%' log verbatim and do not throw. A request with a non-UTF-8 charset logs its real characters. A body exactly at the cap carries no marker, and one byte more gets one. For a textual response, the returned response's body must still be fully readable, with the same bytes and content type the server sent.

@@ -1,9 +1,10 @@
 /*
  * Logs HTTP traffic as an OkHttp interceptor. intercept checks whether the "brusho" tag is
  * loggable at DEBUG; if so it logs the request's method, URL, User-Agent and textual body,
- * proceeds down the chain, then logs the response's URL, code, message and textual body. Reading a
- * response body consumes it, so logResponse returns a rebuilt response with the same content, and
- * isTextualType decides on both sides whether a body is printed.
+ * proceeds down the chain, then logs the response's URL, code, message and textual body. Bodies are
+ * read in their declared charset (UTF-8 by default), capped at MAX_BODY_LOG_BYTES, and only form
+ * bodies are URL-decoded. The response body is peeked, never consumed, so logResponse hands back
+ * the original response; isTextualType decides on both sides whether a body is printed.
  */
 package com.bradetro.toothbrush.net;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,15 +27,30 @@
 
 public class LogInterceptor implements Interceptor {
 
+    // Bodies longer than this many bytes are logged up to the limit and marked as truncated.
+    private static final long MAX_BODY_LOG_BYTES = 64 * 1024L;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public final String bodyToString(okhttp3.Request request) {
         okhttp3.Request copy = request.newBuilder().build();
         Buffer buffer = new Buffer();
         try {
-            // Writes the body into an in-memory Buffer and URL-decodes it as UTF-8, so a form body
-            // "name=a%20b+c" logs as "name=a b c"; the caller only reaches this when the body is
-            // non-null.
-            copy.body().writeTo(buffer);
-            return URLDecoder.decode(buffer.readUtf8(), "utf-8");
+            // Writes the body into an in-memory Buffer and reads at most MAX_BODY_LOG_BYTES of it
+            // in the charset the content type declares; the caller only reaches this when the body
+            // is non-null.
+            RequestBody body = copy.body();
+            body.writeTo(buffer);
+            MediaType mediaType = body.contentType();
+            Charset charset = charsetOf(mediaType);
+            long total = buffer.size();
+            String text = buffer.readString(Math.min(total, MAX_BODY_LOG_BYTES), charset);
+            // Only a form body is URL-decoded, so "name=a%20b+c" logs as "name=a b c" while a JSON
+            // body such as {"q":"a+b"} logs exactly as sent.
+            if (isFormType(mediaType)) {
+                text = urlDecode(text, charset);
+            }
+            return total > MAX_BODY_LOG_BYTES ? markTruncated(text) : text;
         } catch (final IOException e) {
             e.printStackTrace();
         }
@@ -56,6 +74,37 @@
             }
         }
         return false;
+    }
+
+    private boolean isFormType(MediaType mediaType) {
+        return mediaType != null && "x-www-form-urlencoded".equals(mediaType.subtype());
+    }
+
+    private Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return UTF8;
+        }
+        try {
+            // An unknown or malformed charset name falls back to UTF-8 rather than failing the call.
+            return mediaType.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+            return UTF8;
+        }
+    }
+
+    private String urlDecode(String text, Charset charset) {
+        try {
+            return URLDecoder.decode(text, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or an escape cut off by the length limit leaves the text as sent.
+            return text;
+        }
+    }
+
+    private String markTruncated(String text) {
+        return text + " ...(truncated)";
     }
 
     public final void logRequest(Request request) {
@@ -96,25 +145,31 @@
                 if (isTextualType(mediaType)) {
                     String content = null;
                     try {
-                        // string() reads the whole body into memory and closes it.
-                        content = body.string();
+                        // Peeking buffers at most one byte past the limit and leaves the original
+                        // body unread, so the caller still receives every byte of it.
+                        content = peekText(response, mediaType);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     Log.e("brusho", "response:"+content);
-                    Log.e("brusho", "********ForResponse end********");
-                    // The body stream was consumed above, so hand back a fresh body with the same content
-                    ResponseBody wrapperBody = (content != null) ? ResponseBody.create(mediaType, content) : body;
-                    return response.newBuilder().body(wrapperBody).build();
                 } else {
                     Log.e("brusho", "ForResponse content : error");
                 }
             }
         }
-        // For a non-textual body, or one with no content type, the original response is returned
-        // with its body unread.
+        // The original response is always returned; a textual body was only peeked, any other body
+        // was not touched at all.
         Log.e("brusho", "********ForResponse end********");
         return response;
+    }
+
+    private String peekText(Response response, MediaType mediaType) throws IOException {
+        ResponseBody peeked = response.peekBody(MAX_BODY_LOG_BYTES + 1);
+        // contentLength() of a peeked body is the number of bytes actually buffered.
+        long peekedBytes = peeked.contentLength();
+        String text = peeked.source().readString(Math.min(peekedBytes, MAX_BODY_LOG_BYTES),
+                charsetOf(mediaType));
+        return peekedBytes > MAX_BODY_LOG_BYTES ? markTruncated(text) : text;
     }
 
     @Override
